The third-party binding screen closes without a word whenever something goes wrong. If the user cancels QQ or Weibo authorization, if the SDK reports an error, if the QQ profile comes back incomplete or if the binding request fails on the network, the screen just disappears. In two cases it does not even close: an unknown platform type, or a QQ profile missing a field, leaves an empty screen open. Every way binding can stop should show a short message saying why and then close, for both platforms alike, so the user is never left guessing.

Today the activity has two outcomes that the user can see. A successful server reply gives the "绑定成功" toast, and any other server state gives a toast from StatusUtil.getStatusMsg. Everything else in the flow ends in a bare finish(). The QQ loginListener calls finish() from onCancel and from onError. The inner user-info listener does the same, and so does the JSONException branch when "openid" is missing. The Weibo loadListener's wbLoginFailure finishes, and both bind methods finish from onErrorResponse. From the user's side, a cancelled authorization, a refused one and a dropped connection all look the same: the screen vanishes and the account is still unbound.

Two paths are worse, because they never reach finish() at all. In startAuthorization, a "type" other than 1 or 2 falls through the if/else-if. The "拉取信息" dialog has already been dismissed, so the user is left on the empty uc_layout_thridlogin layout with nothing running. Take type = 3. Now the log gets "3", the dialog closes, and the activity stays open until the user presses back. With the change, the same input shows "不支持的绑定类型" and closes. The second path is the catch in the QQ user-info onComplete. If "figureurl_qq_1" or "nickname" is missing, the exception is logged and no bind request is sent. Since doComplete has already dismissed the progress dialog, the activity again sits empty. Take a profile object that has "nickname" but no "figureurl_qq_1". Now the log gets "qq获取用户信息解析" and nothing else happens. With the change, the log line stays, the user sees "获取QQ用户信息失败", and the activity finishes.

I put the reporting in one small private helper that shows a short toast through ToastUtils.showShort and then calls finish(). ToastUtils.showShort is already the way this class talks to the user. One helper keeps every failure path to a single line and gives all the messages the same behaviour. I keep the progress-dialog handling out of the helper on purpose. The paths that dismissed the dialog before still dismiss it themselves, in the same order. The inner QQ user-info callbacks and the Weibo failure never dismissed it here, so they still don't. That leaves the dialog lifecycle exactly as it is and changes only what the user is told.

The messages follow the distinctions the code already makes. A user cancel, from either the login listener or the user-info listener, says "已取消绑定". An SDK error or a login result without an openid says "QQ授权失败". A failed or malformed QQ profile says "获取QQ用户信息失败". The Weibo failure callback says "微博授权失败", and a failed binding request says "网络异常，绑定失败". These are plain Chinese strings, like the toasts and dialog titles already in the class.

The network failure path is the one that pushes me to restructure. bindWbLogin and bindingQQLogin build the same map, post to Url.GetBindingURL and handle the reply with identical callbacks. The only difference is the "bindingType" value, "4" for Weibo and "2" for QQ, which the existing comment in bindWbLogin already points out. If I add the network message to each copy, I grow the duplication, and the next change to the reply handling would have to be made twice again. So I move the request into one private method that takes the openid, nickname, avatar URL and binding type. Both public methods keep their names and signatures and only delegate, passing "4" and "2" as before. Nothing else that might call them by name is affected.

I considered the other way the code suggests: leave both methods as they are and paste the toast into each onErrorResponse. That is fewer lines moved, but it keeps two copies of the success branch as well. Both copies write UserCenter.userInfo under "UserInfo", call UserCenter.mLoginListener.onSuccess and refresh BindSettingDialog.mItemAdapter. Merging them now means the feedback I am adding cannot drift between QQ and Weibo. The request itself does not change. The keys, their values, the use of UserCenterParams.Params and the JSON body are all the same, so nothing the server relies on moves.

Inside the merged request, the comment above the post says that on a network or parse error the callback only closes the dialog and the activity. That is no longer true, so I rewrite it to say a message is shown before closing. The comment next to "bindingType" spoke of the Weibo method being the only difference from the QQ one. It now describes the parameter that carries "4" or "2". The class header said any other type "starts nothing", which is what left the screen hanging. It now says an unsupported type is reported and closes the activity, and that cancels and errors show a message first. The catch comment in the user-info listener gains the fact that the failure is now reported as well as logged.

Edge cases. The catch in the user-info onComplete catches Exception, not just JSONException. That means a failure thrown from inside bindingQQLogin, such as UserCenter.userInfo being null, also lands there and is shown as "获取QQ用户信息失败". The wording is a little broad for that case. Before, though, the same case left a blank screen, so it is still a gain. The DoComplete JSONException path closes the activity as its comment says; it now also shows "QQ授权失败" first.

onActivityResult hands a QQ result both to Tencent.onActivityResultData and, for request 10100 with result 10101, to handleLoginData with the same loginListener. If both deliver the same cancel or error, the user might see the message twice. That is how the results are dispatched today, and finishing twice is harmless, so I leave the dispatch alone rather than widen the change.

For Weibo, wbLoginFailure is called by AuthListener. It probably covers both cancel and error on the Weibo side, so a single "微博授权失败" is the most I can say truthfully there. The "正在获取数据" dialog shown in onActivityResult is probably dismissed by AuthListener before it reports, as it was before. I do not add a dismissal there.

On success, the server-state branches are untouched. State 1 still saves, notifies and shows "绑定成功". Other states still show StatusUtil.getStatusMsg(state), and both still refresh the adapter and finish. The adapter that opens this activity only builds an Intent for it. Its type extra picks QQ or Weibo as before, and nothing it passes today behaves differently, except that a bad type now closes with a message instead of hanging.

A test should pin down several cases. Launching with a type of 0 or 3 finishes the activity and shows "不支持的绑定类型". A QQ user-info response missing "figureurl_qq_1" finishes the activity without sending a request. A QQ login cancel and a Weibo failure each finish with their own message. A network error from the binding post finishes with "网络异常，绑定失败" after the dialog is dismissed. It should also check that the QQ path still posts "bindingType" "2" and the Weibo path "4", with the same userId, token, platId and chanAppVerSeq values as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a QQ or Weibo account to the user already held in UserCenter.userInfo. The int extra
  * "type" picks the platform: 1 starts QQ login through QQUtil, 2 starts Weibo SSO through
- * SsoHandler, and any other value starts nothing. The SDKs return through onActivityResult, and a
- * completed authorization yields an openid, nickname and avatar URL that bindingQQLogin or
- * bindWbLogin post to the binding endpoint. The activity finishes on cancel, on error and after
- * the server replies.
+ * SsoHandler, and any other value is reported as unsupported and closes the activity. The SDKs
+ * return through onActivityResult, and a completed authorization yields an openid, nickname and
+ * avatar URL that bindingQQLogin or bindWbLogin post to the binding endpoint. The activity
+ * finishes on cancel, on error and after the server replies; cancels and errors show a short
+ * message first so the user knows why the binding stopped.
  */
 package com.ralvavel.personalcenter.activity;
 
@@ -65,7 +66,7 @@
 						new IUiListener() {
 							@Override
 							public void onError(UiError arg0) {
-								finish();
+								failBinding("获取QQ用户信息失败");
 							}
 
 							@Override
@@ -79,33 +80,34 @@
 									bindingQQLogin(qqOpenid, qqNickName,
 											qqAvatarUrl);
 								} catch (Exception e) {
-									// A field missing from the user info is logged here and no
-									// bind request is sent.
+									// A field missing from the user info is logged and reported
+									// here, no bind request is sent and the activity closes.
 									L.e("qq获取用户信息解析", e.toString());
+									failBinding("获取QQ用户信息失败");
 								}
 							}
 
 							@Override
 							public void onCancel() {
-								finish();
+								failBinding("已取消绑定");
 							}
 						});
 			} catch (JSONException e) {
 				L.e("qq登录", e.toString());
-				finish();
+				failBinding("QQ授权失败");
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			ProgressDialogBuilder.dismissProgressDialog();
-			finish();
+			failBinding("已取消绑定");
 		}
 
 		@Override
 		public void onError(UiError e) {
 			ProgressDialogBuilder.dismissProgressDialog();
-			finish();
+			failBinding("QQ授权失败");
 		}
 
 	};
@@ -157,9 +159,11 @@
 
 						@Override
 						public void wbLoginFailure() {
-							finish();
+							failBinding("微博授权失败");
 						}
 					}));
+		} else {
+			failBinding("不支持的绑定类型");
 		}
 	}
 
@@ -194,6 +198,15 @@
 	 */
 	public void bindWbLogin(final String openId, String wbNickName,
 			String wbAvatarUrl) {
+		postBinding(openId, wbNickName, wbAvatarUrl, "4");
+	}
+
+	/**
+	 * Posts the binding request shared by Weibo and QQ; bindingType is "4" for Weibo and "2" for
+	 * QQ.
+	 */
+	private void postBinding(String openId, String nickName,
+			String avatarUrl, String bindingType) {
 		// UserCenter.userInfo must be set before this runs, since its id and token are read
 		// directly.
 		HashMap<String, Object> map = new HashMap<>();
@@ -202,13 +215,13 @@
 		map.put("chanAppVerSeq",
 				PlatmInfo.chanAppVerSeq);
 		map.put("token", UserCenter.userInfo.getToken());
-		map.put("nickName", wbNickName);
-		map.put("avatarUrl", wbAvatarUrl);
+		map.put("nickName", nickName);
+		map.put("avatarUrl", avatarUrl);
 		map.put("openId", openId);
-		// The only field that differs from bindingQQLogin's request: "4" here, "2" for QQ.
-		map.put("bindingType", "4");
+		// The only field that differs between the platforms: "4" for Weibo, "2" for QQ.
+		map.put("bindingType", bindingType);
 		// The map is wrapped by UserCenterParams.Params and sent as a JSON body; on a network or
-		// parse error the callback only closes the dialog and the activity.
+		// parse error the callback closes the dialog, tells the user and closes the activity.
 		OkHttpUtils.post(Url.GetBindingURL)
 				.postJson(UserCenterParams.Params(map))
 				.execute(new JsonCallback<String>(String.class) {
@@ -216,7 +229,7 @@
 					@Override
 					public void onErrorResponse(Response response, Exception e) {
 						ProgressDialogBuilder.dismissProgressDialog();
-						finish();
+						failBinding("网络异常，绑定失败");
 					}
 
 					@Override
@@ -252,47 +265,15 @@
 	 */
 	public void bindingQQLogin(String qqOpenid, String qqNickName, String qqAvatarUrl) {
 		// Same request as bindWbLogin; its arguments come from the QQ user-info callback.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("userId", UserCenter.userInfo.getUserId());
-		map.put("platId", "1");
-		map.put("chanAppVerSeq",
-				PlatmInfo.chanAppVerSeq);
-		map.put("token", UserCenter.userInfo.getToken());
-		map.put("nickName", qqNickName);
-		map.put("avatarUrl", qqAvatarUrl);
-		map.put("openId", qqOpenid);
-		map.put("bindingType", "2");
-		OkHttpUtils.post(Url.GetBindingURL)
-				.postJson(UserCenterParams.Params(map))
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response response, Exception e) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						finish();
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						int state = PersonalCenterJsonUtils
-								.getBindPhoneData(response);
-						if (state == 1) {
-							SharedPreferencesUtil.saveObject(mContext,
-									"UserInfo",
-									UserCenter.userInfo);
-							UserCenter.mLoginListener
-									.onSuccess(UserCenter.userInfo);
-							ToastUtils.showShort(mContext, "绑定成功");
-						} else {
-							ToastUtils.showShort(mContext,
-									StatusUtil.getStatusMsg(state));
-						}
-						// As for Weibo, the list is refreshed and the activity closed whether or
-						// not the bind succeeded.
-						BindSettingDialog.mItemAdapter.notifyDataSetChanged();
-						finish();
-					}
-				});
+		postBinding(qqOpenid, qqNickName, qqAvatarUrl, "2");
+	}
+
+	/**
+	 * Tells the user why the binding stopped and closes the activity; callers that showed a
+	 * progress dialog dismiss it themselves first.
+	 */
+	private void failBinding(String message) {
+		ToastUtils.showShort(mContext, message);
+		finish();
 	}
 }
